Arrays handed out by the pool's take method can never be returned. Each one stays counted as allocated, and later requests keep creating fresh 64 KiB buffers. Callers that borrow a scratch buffer should be able to hand it back so the next request reuses it and trimming sees a correct allocated count. Arrays that are not the pool's chunk size should simply be ignored when handed back.

Today `take(size)` calls `allocate()` whenever `size` is at most `allocationSize`. That call increments `allocatedCount` and returns the chunk's `data`. The only way back into the pool is `release(ChunkNode)`, which walks a linked list of nodes. A caller that holds only a bare `byte[]` has no node and nothing to pass it to. The decoder that takes an 8196-byte buffer is one such caller. Its buffer is never recycled, and `allocatedCount` stays raised for good. That count feeds `trim()`, so the pool also keeps fewer spare chunks than the target size allows.

I want a small public way to return a taken array. The natural split has two parts. The first is a `release(ByteChunk)` overload that pushes one chunk onto `availableBuffers` and decrements `allocatedCount`, which mirrors one iteration of the existing list loop. The second is a `give(byte[])` method next to `take` that wraps the array in `new ByteChunk(data, 0)` and delegates to that overload. I could have asked callers to build a `ChunkNode` themselves, but that type's shape is defined elsewhere. Reusing it for a single element would be awkward and probably relies on its `next` handling. A chunk-level overload is also useful on its own for code that calls `allocate()` directly.

The edge cases come from the fact that `give` cannot tell where an array came from. It only checks the length. Arrays whose length is not `allocationSize` are ignored, so `take(100000)` hands out `new byte[100000]` and giving it back does nothing, which is correct because the pool never owned it. An array of exactly 65536 bytes that was never taken would still be accepted. The list-based `release` relies on `allocate()` having grown `availableBuffers` ahead of time. A stray give breaks that assumption, so the new overload grows the array by doubling when `availableCount` reaches its length. It also decrements `allocatedCount` only while it is positive, so it never goes negative and distorts `trim()`. The existing `release(ChunkNode)` and `take` behaviour stay as they are, and the comment on `take` gains a pointer to the new way back.

As an example, start from an empty pool. `take(8196)` gives `allocatedCount` 1 and `availableCount` 0. Under the present code a second `take(8196)` builds another 65536-byte array, and `allocatedCount` becomes 2. With the new method, `give` on the first array moves the counts to 0 and 1. The second `take(8196)` then pops that same array back out, leaving the counts at 1 and 0.

A test should show that a given array comes back from the next `take` by identity. It should show that an oversized array is ignored and `availableCount` does not change. It should also give more 65536-byte arrays than `availableBuffers` can hold and check that nothing is thrown and `allocatedCount` stays at zero.

@@ -58,6 +58,22 @@
         }
     }
 
+    /** Returns a single chunk, such as one obtained from {@link #allocate()}, to the pool. */
+    public final synchronized void release(ByteChunk chunk) {
+        chunk.getClass();
+        ByteChunk[] chunks = this.availableBuffers;
+        int i = this.availableCount;
+        if (i == chunks.length) {
+            chunks = Arrays.copyOf(chunks, chunks.length * 2);
+            this.availableBuffers = chunks;
+        }
+        this.availableCount = i + 1;
+        chunks[i] = chunk;
+        if (this.allocatedCount > 0) {
+            this.allocatedCount--;
+        }
+    }
+
     public final synchronized void setTargetSize(int i) {
         boolean z = i < this.targetSize;
         this.targetSize = i;
@@ -76,11 +92,22 @@
         this.availableCount = keepCount;
     }
 
-    /** A byte array of at least size bytes: a pooled chunk's array when chunks are that large, else a new one. */
+    /**
+     * A byte array of at least size bytes: a pooled chunk's array when chunks are that large, else a new one.
+     * Pooled arrays may be handed back with {@link #give(byte[])}.
+     */
     public final byte[] take(int size) {
         if (size <= this.allocationSize) {
             return allocate().data;
         }
         return new byte[size];
     }
+
+    /** Hands back an array obtained from {@link #take(int)}; arrays whose length differs from the chunk size are ignored. */
+    public final void give(byte[] data) {
+        if (data.length != this.allocationSize) {
+            return;
+        }
+        release(new ByteChunk(data, 0));
+    }
 }
